On the training screen, a long description is cut to three lines and can be opened, but it can never be closed again: the expand control hides itself after the first tap. If that control is tapped while the description already counts as expanded, the text drops to three lines and the control disappears, so the rest is unreachable. Readers should be able to open and close a long description as often as they like, without losing their place when it closes. Their choice should survive the screen being rebuilt, including after the system kills the app. Short descriptions should offer nothing to tap.

The description's expand control does two things in its click listener. It flips viewModel.isDescriptionExpanded and derives maxLines from the new value, and then it sets its own visibility to GONE whatever that value is. The first half is written as a toggle and the second half as a one-way action, and the mismatch between them is the cause of the problem.

Take a five-line description with the flag at false. A tap on the control today makes the flag true, sets maxLines to Int.MAX_VALUE and hides the control. That is right for opening, but nothing in this block brings the control back, so the reader has to scroll past the full text from then on.

Now take the same description with the flag already true and the control visible. A tap makes the flag false, sets maxLines to 3 and still hides the control. The reader is left with three lines and no way to reach the other two. The existing comment even records that from true the text would drop back to three lines. Whether the screen can get into this state depends on DescriptionExpandRunnable, which probably shows the control after layout. I do not want correctness to hang on that, because the flag lives on the view model and outlives the view.

So I want a single function that derives all three visible properties from two facts: whether the text overflows three lines, and whether the reader has expanded it. renderDescription sets maxLines from the flag, makes the description clickable only when it overflows, and shows the control only when the text overflows and is not expanded. The combination of an expanded text and a visible control can then no longer be produced by this screen.

For closing, the obvious option is to leave the control on screen and change its label to a collapse wording. That needs a new translated string, and the label would have to be kept in step with the flag. Making the description text itself tappable needs no resource and gives a large touch target. The control keeps its role as the visible hint that there is more to read, and a tap on either of them calls toggleDescription.

With the new lines, the five-line description starts at three lines with the control visible. The first tap gives true, Int.MAX_VALUE and a hidden control. A tap on the text gives false, 3 and a visible control again. A two-line description evaluates 2 > 3 as false, so the control is hidden and the text is not clickable.

Overflow has to be measured after layout, because lineCount is only meaningful then, so I keep OneShotPreDrawListener. There is a trap in measuring while maxLines is 3: a TextView that ellipsizes may report no more lines than its limit, and a five-line text would then look as if it fits. measureDescription therefore allows four lines while collapsed, since a fourth line is all the evidence needed. Allowing the whole text would also work, but it could flash at full height for one frame. An expanded description is measured with no limit, so it does not shrink for a frame when a result arrives again.

This replaces DescriptionExpandRunnable on this screen. Keeping it beside the new code would leave two owners of the same maxLines and visibility, each running before the same draw. The comment above its use says that it cuts a description longer than three lines behind the expand control, and the new functions cover exactly that. I still have to check that the class does nothing else worth keeping. The class itself stays where it is.

Closing a long text has a side effect on scrolling. If the reader has scrolled far down and taps, the content shrinks above or around the current position, and the description may end up off screen. After a collapse I wait for the next pre-draw, when the three-line height is known, and ask for the description's bounds through requestRectangleOnScreen. If it is already fully visible, that request should have no effect. Opening needs no such step, because the top of the text stays where it is.

The click listeners do not depend on the loaded training, so they belong in onSetupLayout with the adapters and not in the success branch. One detail matters there: setOnClickListener makes a view clickable, so the description has to be set back to not clickable afterwards, until a measurement says otherwise. The start button and the favourite item still capture the training, so they stay where they are.

The helpers are extensions on FragmentTrainingBinding instead of functions that read the binding property. The pre-draw callback then works on the binding it was created with. A view can stay attached for a short exit animation after the fragment's view is destroyed, and reading the property at that moment could fail.

The view model keeps the flag across a rotation but not across process death. onSaveInstanceState writes it to the bundle, and onSetupLayout, which already receives savedInstanceState, reads it back before any result is rendered. After a rotation the bundle and the view model hold the same value, so the restore is harmless there. One narrow case remains: if the app is killed twice while this screen sits unopened in the back stack, the second save sees a fresh view model and the description comes back collapsed. I accept that, since the only cost is one extra tap.

Width also matters. A description that takes five lines in portrait may take three in landscape. In landscape the overflow check gives false, so there is no control and no tap target, while the flag keeps its value. Back in portrait the text overflows again and opens in the state the reader chose. Elsewhere in the program, two callback dispatchers cast their target to TrainingFragment. The class name and its existing members stay as they are, so those casts are unaffected.

A UI test should pin down the full cycle on a description longer than three lines: collapsed with the control visible, expanded with it hidden, then collapsed with it visible again. It should repeat the expanded case after recreating the fragment from saved state, and check that the next tap collapses the text and brings the control back. A description of exactly three lines is the boundary worth its own case, because 3 > 3 is false and nothing should be tappable. I would also check by hand that the description has no links or selectable text in the layout, since either could compete with the tap.

@@ -3,14 +3,17 @@
  * adapters and a retry for the same id, onViewReady starts the load, and onBindViewModel observes
  * viewModel.training. Every result goes to the state flipper; each Success fills the texts,
  * resubmits the lists, rebinds the start button and favourite item to that result and posts the
- * visited fragment result. The description's expanded flag lives on the view model.
+ * visited fragment result. A description longer than the collapsed limit opens and closes on a tap:
+ * the clicks are attached in onSetupLayout, each Success measures the new text. The expanded flag
+ * lives on the view model and is also written to the saved state, so it outlives the process.
  */
 package ru.belmevo.trainings.presentation.training
 
+import android.graphics.Rect
 import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -25,7 +28,6 @@
 import ru.belmevo.trainings.presentation.base.BaseTrainingsFragment
 import ru.belmevo.trainings.presentation.bridemex.BrideMexPlugin
 import screen.tracking.ScreenInfo
-import training.ui.DescriptionExpandRunnable
 import training.ui.TrainingFragmentArgs
 import training.ui.TrainingMenuItemClickListener
 import training.ui.TrainingViewModel
@@ -35,7 +37,8 @@
 
 /**
  * A training (from the dashboard, a compilation, the catalog, favourites or history): its name, badges, duration,
- * description, exercises and tag groups; the start button plays its video. Lists that show the training are told it was visited.
+ * description, exercises and tag groups; the start button plays its video. A long description opens and closes on a tap.
+ * Lists that show the training are told it was visited.
  */
 class TrainingFragment : BaseTrainingsFragment(R.layout.fragment_training) {
 
@@ -45,8 +48,9 @@
     internal val binding by viewBinding(FragmentTrainingBinding::bind)
 
     /**
-     * Built with the inherited viewModelFactory; it also holds isDescriptionExpanded, which the
-     * expand control reads and flips.
+     * Built with the inherited viewModelFactory; it also holds isDescriptionExpanded, which
+     * toggleDescription flips and renderDescription turns into the line limit and the visibility
+     * of the expand control.
      */
     internal val viewModel by viewModels<TrainingViewModel> { viewModelFactory }
 
@@ -96,13 +100,29 @@
         viewModel.loadTraining(args.trainingId)
     }
 
+    /**
+     * The view model keeps the flag across a rotation; the bundle keeps it when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, viewModel.isDescriptionExpanded)
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            viewModel.isDescriptionExpanded =
+                savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, viewModel.isDescriptionExpanded)
+        }
         with(binding) {
             root.fitTopInsetsWithPadding()
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
             recyclerViewTags.adapter = tagsAdapter
             recyclerViewBadges.adapter = trainingBadgeAdapter
             recyclerViewExercises.adapter = exerciseAdapter
+            textViewTrainingDescriptionExpand.setOnClickListener { toggleDescription() }
+            description.setOnClickListener { toggleDescription() }
+            // setOnClickListener made it clickable; only a text that overflows may be tapped
+            description.isClickable = false
             stateViewFlipper.run {
                 hideAnimation()
                 setRetryMethod { viewModel.loadTraining(args.trainingId) }
@@ -122,16 +142,7 @@
                     textViewTitle.text = trainingData.training.name
                     textViewDuration.text = durationFormatter.formatDuration(trainingData.training.duration)
                     description.text = trainingData.details.description
-                    // once laid out, a description longer than three lines is cut behind the expand control
-                    OneShotPreDrawListener.add(description, DescriptionExpandRunnable(description, this, this@TrainingFragment))
-                    // Toggles the flag and sets the line limit from it: from false the flag
-                    // becomes true, maxLines becomes Int.MAX_VALUE and the control is hidden; from
-                    // true it would drop back to three lines.
-                    textViewTrainingDescriptionExpand.setOnClickListener {
-                        viewModel.isDescriptionExpanded = !viewModel.isDescriptionExpanded
-                        description.maxLines = if (viewModel.isDescriptionExpanded) Int.MAX_VALUE else 3
-                        textViewTrainingDescriptionExpand.visibility = View.GONE
-                    }
+                    measureDescription()
                     // Tag groups go to the tags list and the flat tags to the badges list.
                     tagsAdapter.submitList(trainingData.training.tagsGroups)
                     trainingBadgeAdapter.submitList(trainingData.training.tags)
@@ -150,4 +161,47 @@
             }
         }
     }
+
+    /**
+     * Finds out, once the new text is laid out, whether it is longer than the collapsed limit. Until
+     * then a collapsed description may take one line more than that limit: the extra line is enough
+     * to tell, and the whole text does not flash on the screen.
+     */
+    private fun FragmentTrainingBinding.measureDescription() {
+        description.maxLines =
+            if (viewModel.isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES + 1
+        OneShotPreDrawListener.add(description) {
+            renderDescription(overflows = description.lineCount > COLLAPSED_DESCRIPTION_LINES)
+        }
+    }
+
+    /**
+     * The only place that decides how the description looks. The control is shown just while there
+     * is hidden text; an expanded description is closed by tapping the text itself.
+     */
+    private fun FragmentTrainingBinding.renderDescription(overflows: Boolean) {
+        val isExpanded = viewModel.isDescriptionExpanded
+        description.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.isClickable = overflows
+        textViewTrainingDescriptionExpand.isVisible = overflows && !isExpanded
+    }
+
+    /**
+     * Reachable only for a description that overflows. After closing, the shortened text is
+     * scrolled back into view, as the reader may have been far down the long one.
+     */
+    private fun FragmentTrainingBinding.toggleDescription() {
+        viewModel.isDescriptionExpanded = !viewModel.isDescriptionExpanded
+        renderDescription(overflows = true)
+        if (!viewModel.isDescriptionExpanded) {
+            OneShotPreDrawListener.add(description) {
+                description.requestRectangleOnScreen(Rect(0, 0, description.width, description.height))
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+    }
 }
